In the xf writer, every integer flag (applyNumberFormat, applyFont, applyFill, applyBorder, pivotButton, quotePrefix, applyAlignment, applyProtection) repeats the same "omit when -1" check. That makes the method long and easy to get wrong when a flag is added or one check is mistyped. The rule "-1 means unset and is omitted" should be expressed once. The written XML must stay exactly the same, including attribute order.

Today `write` emits the xf element with a run of two-line blocks. Eight of them have the same shape: test an int field against -1 and, if it is set, call `xml.intAttr(field, "name")`. The attribute name always matches the field name. The class comment states the rule once ("Integer flags use -1 for unset and are then omitted"), but the code spells it out eight times. Nothing stops a future flag from using a different test, such as `> 0`, or from pairing one field's value with another field's name. Both mistakes are easy to make when copying a neighbouring block.

I will move that rule into one small private static helper that takes the writer, the value and the attribute name. It writes the attribute only when the value is not -1. Each flag in `write` then becomes a single call. I considered folding the reference attributes (`numFmtId`, `xfId`, `fontId`, `fillId`, `borderId`) into a similar helper. Their types differ, though (`NumberFormat`, `CellFormat`, `FontStyle`, `CellFill`, `CellBorder`), and I don't want to depend on a shared supertype that I would first have to check. So those keep their explicit null checks, interleaved with the flags as they are now. A varargs or table-driven approach would also lose that interleaving, which matters because attribute order is part of the output.

Order must stay exactly as it is. The comment before `beginChildren` requires all attributes to be written first. Readers and existing tests probably compare the serialized styles part too. I keep each helper call at the position of the block it replaces: applyNumberFormat after numFmtId, applyFont after fontId, applyFill after fillId, applyBorder after borderId, then pivotButton and quotePrefix, then applyAlignment and applyProtection. The public fields keep their names and their -1 defaults. Other parts of the program assign these fields directly and read them when copying formats, so that surface must not move. The class comment stays accurate as written.

Take a format with applyFont = 1, applyFill = -1 and quotePrefix = 0. The current code writes applyFont="1" and quotePrefix="0" and omits applyFill. The new code does the same: the helper only skips the exact value -1, so 0 is still written. Now take a format where every flag is left at -1 and only font, fill and border are set, as the four-argument constructor does. Today that produces fontId, fillId and borderId and nothing else. It still does, because every helper call sees -1 and writes nothing.

A test should serialize a few representative formats through an `XmlWriter` and compare the output with what the present code produces. One format should have all flags unset, one should have a mix of -1, 0 and 1, and one should have every reference and flag set. The all-set case pins down the attribute order as well as which attributes appear.

@@ -52,39 +52,41 @@
     }
 
 
+    /**
+     * Writes an integer flag as an attribute unless it is -1 (unset).
+     */
+    private static void writeFlag (XmlWriter xml, int value, String name) {
+
+        if (value != -1)
+            xml.intAttr(value, name);
+    }
+
+
     public final void write (XmlWriter xml) {
 
         xml.startElement("xf");
         // The id of a NumberFormat built with a format code already includes its 164 offset.
         if (numberFormat != null)
             xml.intAttr(numberFormat.id, "numFmtId");
-        if (applyNumberFormat != -1)
-            xml.intAttr(applyNumberFormat, "applyNumberFormat");
+        writeFlag(xml, applyNumberFormat, "applyNumberFormat");
         // xfId names the parent format by its id.
         if (parentFormat != null)
             xml.intAttr(parentFormat.id, "xfId");
         if (font != null)
             xml.intAttr(font.id, "fontId");
-        if (applyFont != -1)
-            xml.intAttr(applyFont, "applyFont");
+        writeFlag(xml, applyFont, "applyFont");
         if (fill != null)
             xml.intAttr(fill.id, "fillId");
-        if (applyFill != -1)
-            xml.intAttr(applyFill, "applyFill");
+        writeFlag(xml, applyFill, "applyFill");
         if (border != null)
             xml.intAttr(border.id, "borderId");
-        if (applyBorder != -1)
-            xml.intAttr(applyBorder, "applyBorder");
+        writeFlag(xml, applyBorder, "applyBorder");
 
-        if (pivotButton != -1)
-            xml.intAttr(pivotButton, "pivotButton");
-        if (quotePrefix != -1)
-            xml.intAttr(quotePrefix, "quotePrefix");
+        writeFlag(xml, pivotButton, "pivotButton");
+        writeFlag(xml, quotePrefix, "quotePrefix");
 
-        if (applyAlignment != -1)
-            xml.intAttr(applyAlignment, "applyAlignment");
-        if (applyProtection != -1)
-            xml.intAttr(applyProtection, "applyProtection");
+        writeFlag(xml, applyAlignment, "applyAlignment");
+        writeFlag(xml, applyProtection, "applyProtection");
         // All attributes must be written before beginChildren, and alignment then comes before
         // protection.
         xml.beginChildren(true);
